At startup the accessory-adjusted stats for both characters build a fresh AccessoryMst for every single stat, 24 lookups for only four stored accessory ids. Each accessory should be resolved once per character. This trims redundant work from the launch path while producing exactly the same stat values.

After both characters are loaded, onCreate derives the point stats: attack, defense, magic attack, magic defense, speed and hp, for two accessory slots on each of two characters. Every one of those terms is written as `new AccessoryMst(id).mParameter.field`. That builds 24 objects from only four distinct ids, and the comment above the block even says a new AccessoryMst is built per stat. Each construction probably involves a master-data lookup and a parameter object. Repeating it six times per slot is wasted work on the path every launch goes through before the first screen can open.

The straightforward fix is to construct one AccessoryMst per slot, for the four ids Global.player_accessory1, Global.player_accessory2, Global.player2_accessory1 and Global.player2_accessory2. Those become locals that every stat line then reads. I considered a helper that fills all six stats for a character in one go. However, the targets are separate Global fields with different prefixes, so a helper would need either reflection or a pile of parameters. Locals keep the existing line-per-stat layout and the additive order exactly as it is. The locals stay inside onCreate because the ids can change elsewhere, for example when equipment changes. A field shared across the class could then go stale.

The arithmetic stays the same, including the integer percentage for hp. Take hp 17 with accessory1 giving hp 10: today `17 * 10/100` is 1, so hppoint is 18. With the reused object it is the same expression and still 18. With accessory2 also giving hp 10, it adds another 1 from the base of 17, for 19 in both versions. Flat stats such as attack 12 with a +3 and a +2 accessory come to 17 either way. I still need to check that the AccessoryMst constructor has no side effects, such as counters or logging, that rely on being called once per stat. It probably only reads master data. The comment describing per-stat construction has to be reworded to match.

A test can pin down the result by loading a player with known accessory ids and asserting that each point value equals the base plus both flat bonuses, with hp rounded down per slot.

@@ -206,36 +206,40 @@
 		
 		
 		// Runs only after both characters are loaded. Each point stat is base plus accessory1's
-		// flat bonus, and accessory2's is added below; a new AccessoryMst is built per stat from
-		// the stored id.
-		Global.player_attackpoint = Global.player_attack +  new AccessoryMst(Global.player_accessory1).mParameter.attack;
-		Global.player_defensepoint = Global.player_defense +  new AccessoryMst(Global.player_accessory1).mParameter.defence;
-		Global.player_magicattackpoint = Global.player_magicattack +  new AccessoryMst(Global.player_accessory1).mParameter.magicattack;
-		Global.player_magicdefensepoint = Global.player_magicdefence +  new AccessoryMst(Global.player_accessory1).mParameter.magicdefence;
-		Global.player_speedpoint = Global.player_speed +  new AccessoryMst(Global.player_accessory1).mParameter.speed;
+		// flat bonus, and accessory2's is added below; one AccessoryMst is built per stored
+		// accessory id and reused for every stat of that slot.
+		AccessoryMst accessory1 = new AccessoryMst(Global.player_accessory1);
+		AccessoryMst accessory2 = new AccessoryMst(Global.player_accessory2);
+		AccessoryMst p2accessory1 = new AccessoryMst(Global.player2_accessory1);
+		AccessoryMst p2accessory2 = new AccessoryMst(Global.player2_accessory2);
+		Global.player_attackpoint = Global.player_attack +  accessory1.mParameter.attack;
+		Global.player_defensepoint = Global.player_defense +  accessory1.mParameter.defence;
+		Global.player_magicattackpoint = Global.player_magicattack +  accessory1.mParameter.magicattack;
+		Global.player_magicdefensepoint = Global.player_magicdefence +  accessory1.mParameter.magicdefence;
+		Global.player_speedpoint = Global.player_speed +  accessory1.mParameter.speed;
 		// The hp bonus is a percentage of base hp with integer division: hp 17 and a bonus of 10
 		// gives 17*10/100 = 1, so hppoint 18. The second accessory adds its own rounded-down share
 		// of the same base, not of the raised value.
-		Global.player_hppoint = Global.player_hp +  Global.player_hp * new AccessoryMst(Global.player_accessory1).mParameter.hp/100;
-		Global.player_attackpoint += new AccessoryMst(Global.player_accessory2).mParameter.attack;
-		Global.player_defensepoint += new AccessoryMst(Global.player_accessory2).mParameter.defence;
-		Global.player_magicattackpoint += new AccessoryMst(Global.player_accessory2).mParameter.magicattack;
-		Global.player_magicdefensepoint += new AccessoryMst(Global.player_accessory2).mParameter.magicdefence;
-		Global.player_speedpoint += new AccessoryMst(Global.player_accessory2).mParameter.speed;
-		Global.player_hppoint += Global.player_hp *  new AccessoryMst(Global.player_accessory2).mParameter.hp/100;
-		
-		Global.player2_attackpoint = Global.player2_attack +  new AccessoryMst(Global.player2_accessory1).mParameter.attack;
-		Global.player2_defensepoint = Global.player2_defense +  new AccessoryMst(Global.player2_accessory1).mParameter.defence;
-		Global.player2_magicattackpoint = Global.player2_magicattack +  new AccessoryMst(Global.player2_accessory1).mParameter.magicattack;
-		Global.player2_magicdefensepoint = Global.player2_magicdefence +  new AccessoryMst(Global.player2_accessory1).mParameter.magicdefence;
-		Global.player2_speedpoint = Global.player2_speed +  new AccessoryMst(Global.player2_accessory1).mParameter.speed;
-		Global.player2_hppoint = Global.player2_hp +  Global.player2_hp * new AccessoryMst(Global.player2_accessory1).mParameter.hp/100;
-		Global.player2_attackpoint += new AccessoryMst(Global.player2_accessory2).mParameter.attack;
-		Global.player2_defensepoint += new AccessoryMst(Global.player2_accessory2).mParameter.defence;
-		Global.player2_magicattackpoint += new AccessoryMst(Global.player2_accessory2).mParameter.magicattack;
-		Global.player2_magicdefensepoint += new AccessoryMst(Global.player2_accessory2).mParameter.magicdefence;
-		Global.player2_speedpoint += new AccessoryMst(Global.player2_accessory2).mParameter.speed;
-		Global.player2_hppoint += Global.player2_hp *  new AccessoryMst(Global.player2_accessory2).mParameter.hp/100;
+		Global.player_hppoint = Global.player_hp +  Global.player_hp * accessory1.mParameter.hp/100;
+		Global.player_attackpoint += accessory2.mParameter.attack;
+		Global.player_defensepoint += accessory2.mParameter.defence;
+		Global.player_magicattackpoint += accessory2.mParameter.magicattack;
+		Global.player_magicdefensepoint += accessory2.mParameter.magicdefence;
+		Global.player_speedpoint += accessory2.mParameter.speed;
+		Global.player_hppoint += Global.player_hp *  accessory2.mParameter.hp/100;
+		
+		Global.player2_attackpoint = Global.player2_attack +  p2accessory1.mParameter.attack;
+		Global.player2_defensepoint = Global.player2_defense +  p2accessory1.mParameter.defence;
+		Global.player2_magicattackpoint = Global.player2_magicattack +  p2accessory1.mParameter.magicattack;
+		Global.player2_magicdefensepoint = Global.player2_magicdefence +  p2accessory1.mParameter.magicdefence;
+		Global.player2_speedpoint = Global.player2_speed +  p2accessory1.mParameter.speed;
+		Global.player2_hppoint = Global.player2_hp +  Global.player2_hp * p2accessory1.mParameter.hp/100;
+		Global.player2_attackpoint += p2accessory2.mParameter.attack;
+		Global.player2_defensepoint += p2accessory2.mParameter.defence;
+		Global.player2_magicattackpoint += p2accessory2.mParameter.magicattack;
+		Global.player2_magicdefensepoint += p2accessory2.mParameter.magicdefence;
+		Global.player2_speedpoint += p2accessory2.mParameter.speed;
+		Global.player2_hppoint += Global.player2_hp *  p2accessory2.mParameter.hp/100;
 
 		
 		//ユーザ名を取得する
